The past-runs screen can sort a horse's records by nine fields, selected by a number after an underscore in the horse name, but rating, net load, age and trainer cannot be sorted at all. A name such as Name_9 matches no branch, so every pair compares as equal and the list keeps its incoming order. Users comparing form want these columns sortable too. Add sort flags 9 (rating), 10 (net load), 11 (age) and 12 (trainer). They should sort ascending and break ties by date, just like the existing flags. Flags 0 to 8 must behave exactly as now.

Today compareTo reads the text after the first underscore in this.horseName and compares it as an exact string against "0" through "8". Each value chooses one field. Distance, final position, barrier draw and body weight are parsed with FormatUtils.parseOrPlaceholder and compared as ints. Track and course, class, going and jockey name are compared through a default-locale Collator. Flag 0, and a name with no underscore, go straight to doCompareToDate. Any other flag falls out of the if chain and reaches the final return 0, whose comment says so: a flag outside 0 to 8, such as Name_9, makes the records compare as equal, and a stable sort keeps their input order.

That leaves a gap. The bean already holds rating, netload, age and trainerName. The past-runs screen reads rating, netload and age, and it shows these as columns, so a user looking at a column they cannot sort has a real reason to want it sortable. I will not claim as much for trainerName here, because I can only say that the screen reads those three. Still, trainer is the natural partner of the jockey sort and the data is in the record. So the feature is four more flags: 9 sorts by rating, 10 by net load, 11 by age and 12 by trainer name.

I am choosing new flag values and not some other selector, such as a field name after the underscore, because the whole mechanism already relies on numeric flags. Whatever builds the "_n" suffix upstream probably builds it from a column index or a menu position. Continuing the numbering is the smallest change that fits that. Flags 0 to 8 keep their meaning untouched, so nothing that already sorts can shift.

One detail in the parsing needs checking: do two-digit flags work? The code splits horseName on "_" and takes tmp[1]. For Name_10 that piece is "10", the whole string up to the next underscore or the end. The exact-string match with "10".equals(flag) then works. The existing comment already notes that Name_3_x still reads flag 3. By the same logic Name_10_x reads "10" and not "1", so the new flags cannot be mistaken for distance. I will add a sentence to that comment so the next reader does not worry that "10" collides with "1".

For the numeric flags I copy the pattern of the distance, draw and body-weight branches. It is not elegant, since the difference is computed up to three times, but the file does it that way consistently. A private helper used only by the new branches would make them look unlike their neighbours. Rewriting the old branches to use it would change code the task does not touch. So each new numeric branch does the same thing as the old ones. If the difference of the two parsed values is 0, it returns doCompareToDate(o). If it is greater than 0, it returns 1. If it is less than 0, it returns -1. Like the existing branches, it never falls through, because those three tests cover every int.

The direction is a choice. A higher rating is "better", so one could argue for a descending rating sort. But every non-date branch in this class sorts ascending, and the compareTo javadoc states that as a rule. A user who has learned the other columns will expect the same behaviour here. Keeping ascending order also means a value that fails to parse behaves like an existing flag. doCompareToDate's comment says an unparsable date key reads as 99999 and sorts last, and parseOrPlaceholder probably substitutes the same placeholder for any text. So a missing rating such as "-" would probably also land at the end of the list, which is where a user would expect a blank.

For flag 12 I follow the jockey branch exactly. I take Collator.getInstance(), build CollationKeys from this.getTrainerName() and o.getTrainerName(), and return 0-to-date, 1 or -1 on the key comparison. Only trainerName is used, never trainerNameTc or trainerNameE, just as flag 8 uses only jockeyName. A null trainer name therefore behaves the same way a null jockey name does under flag 8. I am not adding null handling that the jockey branch lacks, because that would be a separate guard and not this feature.

Here is an example. Take two records whose horseName is "Alpha_9", with rating "52" and "60" and racing dates in different meetings. Under the present code, flag "9" matches nothing, compareTo returns 0, and List.sort leaves the pair in whatever order it came. Under the new code, parseOrPlaceholder gives 52 and 60. The difference is -8, so the first record gets -1 and the 52-rated run comes first. With both ratings at "60", the difference is 0 and the result comes from doCompareToDate. The run whose date key is larger gets -1 and comes first, the same tie rule as every other flag.

A second example for trainer. With names "Alpha_12" and trainer names "Lee" and "Chan", the collator puts "Chan" before "Lee" in an English default locale. The "Lee" record compared against "Chan" returns 1, so Chan's run comes first. Today the same pair returns 0 and stays in input order. As the other collator branches already note, the exact order depends on the JVM's default locale. That is unchanged behaviour, and it applies to the new branch in the same way.

The catch-all return 0 at the end stays. Its comment has to change, though, because it says the flags run 0 to 8 and gives Name_9 as the example of an unmatched flag. After this change Name_9 sorts by rating, so the comment will say the fallthrough happens for flags outside 0 to 12, with Name_13 as the example. The unmatched behaviour itself is unchanged. The class header comment lists the sortable fields, and the compareTo javadoc describes the branches, so both need the four new fields added. Otherwise they would understate what the class does.

I also want the field declarations to state their role, as the existing sortable fields do. barrierDraw, bodyweight, distance, finalPos and jockeyName each have a short javadoc naming their flag. rating, netload, age and trainerName have none, which fit when they took no part in ordering. I will add matching one-line notes: rating, netload and age are parsed to ints for flags 9, 10 and 11, lower values first, and trainerName is compared through the collator for flag 12. None of these touches the @FieldName keys, so the mapping from server data is untouched.

Nothing else changes for callers. The getters and setters stay as they are. The screen that reads these fields still gets the same strings, and toString is untouched. The only visible difference is for a list whose horseName carries _9, _10, _11 or _12. Those lists used to keep their input order, and now they come out sorted.

A test should pin down a few things. First, each new flag orders by its field ascending: ratings 60, 52 and 71 come out as 52, 60, 71. Second, equal values fall back to date with the larger date key first. Third, Name_10 really sorts by netload and not by distance, which proves the two-digit flag is read whole. Fourth, Name_13 still leaves a list in its input order. Finally, a regression case for flag 1 confirms that distance sorting still gives the same result as before.

@@ -2,9 +2,10 @@
  * Holds one past-run record for a horse as String fields, each tagged with a @FieldName key, and
  * makes a list of these records sortable. compareTo reads a flag from this record's horseName, the
  * text after its first underscore, and uses it to pick the sort field: date, distance, track and
- * course, final position, class, draw, body weight, going or jockey. Numeric fields are turned
- * into ints with FormatUtils.parseOrPlaceholder, and text fields are compared with a
- * default-locale Collator. Every tie falls back to doCompareToDate, so the flag must be in
+ * course, final position, class, draw, body weight, going, jockey, rating, net load, age or
+ * trainer. Numeric fields are turned into ints with FormatUtils.parseOrPlaceholder, and text
+ * fields are compared with a default-locale Collator. Every tie falls back to doCompareToDate,
+ * so the flag must be in
  * horseName before the list is sorted.
  */
 package cc.quarovo.MangoPro.Http.bean;
@@ -81,8 +82,14 @@
      */
     @FieldName(name = "BarrierDraw")
     private String barrierDraw;
+    /**
+     * Parsed to an int for flag 9; lower ratings sort first, like the other numeric flags.
+     */
     @FieldName(name = "Rating")
     private String rating;
+    /**
+     * Parsed to an int for flag 10; lighter net loads sort first.
+     */
     @FieldName(name = "Netload")
     private String netload;
     /**
@@ -90,6 +97,9 @@
      */
     @FieldName(name = "Bodyweight")
     private String bodyweight;
+    /**
+     * Parsed to an int for flag 11; younger ages sort first.
+     */
     @FieldName(name = "Age")
     private String age;
     /**
@@ -101,6 +111,10 @@
     private String jockeyNameTc;
     @FieldName(name = "JockeyNameE")
     private String jockeyNameE;
+    /**
+     * Flag 12 compares this plain name through the collator; trainerNameTc and trainerNameE never
+     * affect the order.
+     */
     @FieldName(name = "TrainerName")
     private String trainerName;
     @FieldName(name = "TrainerNameTc")
@@ -560,7 +574,9 @@
     }
 
     /**
-     * Picks the sort field from the flag in this.horseName; o's own flag is never read. Each
+     * Picks the sort field from the flag in this.horseName; o's own flag is never read. Flags 0 to
+     * 12 are recognised: 0 date, 1 distance, 2 track and course, 3 final position, 4 class, 5
+     * draw, 6 body weight, 7 going, 8 jockey, 9 rating, 10 net load, 11 age and 12 trainer. Each
      * non-date branch sorts ascending and falls back to doCompareToDate on a tie, so tied records
      * come out with the larger date key first.
      */
@@ -575,6 +591,8 @@
 
             // Only the second piece after the split is read, so Name_3_x still uses flag 3. The
             // flag is matched as an exact string, so 03 or a trailing space matches no branch.
+            // Two-digit flags such as 10 are read whole, since the piece runs to the next
+            // underscore, so Name_10 never falls into the distance branch for flag 1.
             String[] tmp = this.horseName.split("_");
             String flag = tmp[1];
             if ("0".equals(flag)) {
@@ -706,13 +724,65 @@
                 } else if (_key1.compareTo(_key2) < 0) {
                     return -1;
                 }
+            } else if ("9".equals(flag)) {
+                // follow rating
+                if (FormatUtils.parseOrPlaceholder(this.getRating()) - FormatUtils.parseOrPlaceholder(o.getRating()) == 0) {
+                    return doCompareToDate(o);
+                }
+                // Example: ratings 52 and 60 give 52 - 60 < 0, so the lower-rated run sorts
+                // first, the same ascending direction as the other numeric flags.
+                if (FormatUtils.parseOrPlaceholder(this.getRating()) - FormatUtils.parseOrPlaceholder(o.getRating()) > 0) {
+                    return 1;
+                }
+                if (FormatUtils.parseOrPlaceholder(this.getRating()) - FormatUtils.parseOrPlaceholder(o.getRating()) < 0) {
+                    return -1;
+                }
+            } else if ("10".equals(flag)) {
+                // follow netload
+                if (FormatUtils.parseOrPlaceholder(this.getNetload()) - FormatUtils.parseOrPlaceholder(o.getNetload()) == 0) {
+                    return doCompareToDate(o);
+                }
+                // A heavier net load gives a positive difference and sorts after a lighter one.
+                if (FormatUtils.parseOrPlaceholder(this.getNetload()) - FormatUtils.parseOrPlaceholder(o.getNetload()) > 0) {
+                    return 1;
+                }
+                if (FormatUtils.parseOrPlaceholder(this.getNetload()) - FormatUtils.parseOrPlaceholder(o.getNetload()) < 0) {
+                    return -1;
+                }
+            } else if ("11".equals(flag)) {
+                // follow age
+                if (FormatUtils.parseOrPlaceholder(this.getAge()) - FormatUtils.parseOrPlaceholder(o.getAge()) == 0) {
+                    return doCompareToDate(o);
+                }
+                // Younger horses sort first; equal ages were already sent to date order above.
+                if (FormatUtils.parseOrPlaceholder(this.getAge()) - FormatUtils.parseOrPlaceholder(o.getAge()) > 0) {
+                    return 1;
+                }
+                if (FormatUtils.parseOrPlaceholder(this.getAge()) - FormatUtils.parseOrPlaceholder(o.getAge()) < 0) {
+                    return -1;
+                }
+            } else if ("12".equals(flag)) {
+                // follow trainer
+                Collator cmp = Collator.getInstance();
+                // Only trainerName is compared, mirroring the jockey branch; the Tc and E name
+                // variants play no part in this order.
+                CollationKey _key1 = cmp.getCollationKey(this.getTrainerName());
+                CollationKey _key2 = cmp.getCollationKey(o.getTrainerName());
+
+                if (_key1.compareTo(_key2) == 0) {
+                    return doCompareToDate(o);
+                } else if (_key1.compareTo(_key2) > 0) {
+                    return 1;
+                } else if (_key1.compareTo(_key2) < 0) {
+                    return -1;
+                }
             }
 
         } catch (NumberFormatException e) {
             // Not reached: every number goes through parseOrPlaceholder.
             return 0;
         }
-        // Reached when the flag is none of 0 to 8, for example Name_9. Such records then compare
+        // Reached when the flag is none of 0 to 12, for example Name_13. Such records then compare
         // as equal, and a stable sort such as List.sort keeps their input order.
         return 0;
     }
